The test of the team-goal rule covers only one side. It shows that a team result of 0.28 against a goal of 0.29 does not count as finished, but nothing shows that a team race ever does finish. A model that always answered "not finished" would pass. Please cover the rest of the rule: a result exactly at the goal, a result past it, and goals and results whose strings differ in length or decimals. A team that has met its goal should never be left unfinished without a test failing. The existing case must stay.

The present test builds a `Marathon`, sets the team goal to "0.29" and the completed amount to "0.28", and asserts that `isMatchFinish()` is false. That is a good choice of values. In double arithmetic 0.29 times 100 comes out slightly under 29 while 0.28 times 100 comes out slightly over 28, so a comparison that truncates to whole hundredths would see 28 on both sides and wrongly call the race finished. This case has to survive with the same values and the same comment.

The weakness is that it is the only case, and it is a negative one. If `isMatchFinish()` returned false for everything, this assertion would still hold. The same goes for a comparison that demands a result strictly greater than the goal: a team that lands exactly on 0.29 would stay unfinished, and nothing in these lines would notice.

So the first thing I want is the boundary itself. With goal "0.29" and result "0.29" the race should be finished, since the existing comment speaks of reaching the goal, not of passing it. Next to it I put goal "10" with result "10.00". The amount is the same but the text is not, so an equality check on the strings, or one that takes the number of decimals into account, fails there. Then comes the mirror of the existing case, goal "0.29" with result "0.30", one hundredth over, which should be finished as well.

The second gap comes from the goals being strings. Both existing values have the same shape, so comparing them as text gives the same answer as comparing them as numbers: "0.28" sorts before "0.29" either way. Values with a different number of digits tell the two apart. For goal "10" and result "9.5", text order puts "9.5" after "10" and would report a finish, while the numbers say the team is short. For goal "9" and result "10.5", text order says short, while the numbers say finished. I assert one in each direction, so an answer that is constant cannot satisfy the pair.

Today the single test spells out the construction and both setters. Repeating those three lines for five more pairs would bury the values that matter, so I move them into a small private static method that takes the goal and the completed amount and returns the race. Each assertion then fits on one line with its two numbers side by side. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner` and also holds the long flow test, which has no use for parameters. Splitting these cases into a class of their own seems too much for a handful of assertions.

I keep separate test methods for short, exact, past and differently written values, instead of one method with everything in it. The name of a failing test then says which part of the rule broke. The existing method name stays as it is, and the new ones follow its pattern of stating the situation and the expected answer. For the existing pair nothing changes in substance: "0.29" and "0.28" still go through the same two setters and still have to give false.

Two small things have to move along. The positive cases need the static import of `assertTrue` beside the ones for `assertEquals` and `assertFalse`. The comment at the top of the file says that a second test checks one team-goal rule, which stops being true once there are several, so it should describe the group and what it covers.

One assumption needs checking when the tests are first run. I set only the two goal strings, as the present test does, and expect that to be enough for `isMatchFinish()` to reach a true answer. That is probably so, because the present case would say little about hundredths if some other field decided the outcome first. If a positive case fails, the model's rule should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, as user u1001, the my-races counts and list, confirming receipt of a shipped order, the
- * medal list and a medal's detail, and saving a finished race's certificate. A second test checks
- * one team-goal rule directly on the Marathon model. The flow test is one long path: each step
+ * medal list and a medal's detail, and saving a finished race's certificate. The teamRace tests
+ * check the team-goal rule directly on the Marathon model: short of the goal, exactly at it, past
+ * it, and with amounts written at different lengths. The flow test is one long path: each step
  * waits for its screen or text before tapping. Each return goes back through the screens with
  * title_back or onBackPressed so the next part starts again on MyMarathonActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,14 @@
     public void stop() {
         flow.stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A race with only its team goal and the team's completed amount set, both as strings. */
+    private static Marathon teamRace(String teamGoals, String completedGoals) {
+        Marathon race = new Marathon();
+        race.setTeamGoals(teamGoals);
+        race.setCompletedGoals(completedGoals);
+        return race;
     }
 
     @Test
@@ -95,11 +105,29 @@
 
     @Test
     public void teamRaceOneHundredthShortOfItsGoalIsNotFinished() {
-        Marathon race = new Marathon();
         // The goals are strings; 0.28 against 0.29 checks that a result one hundredth short is not
         // counted as reaching the goal.
-        race.setTeamGoals("0.29");
-        race.setCompletedGoals("0.28");
-        assertFalse(race.isMatchFinish());
+        assertFalse(teamRace("0.29", "0.28").isMatchFinish());
+    }
+
+    @Test
+    public void teamRaceExactlyAtItsGoalIsFinished() {
+        // Reaching the goal is enough; the result need not go past it.
+        assertTrue(teamRace("0.29", "0.29").isMatchFinish());
+        // The same amount written with and without decimals is still the same amount.
+        assertTrue(teamRace("10", "10.00").isMatchFinish());
+    }
+
+    @Test
+    public void teamRaceOneHundredthPastItsGoalIsFinished() {
+        assertTrue(teamRace("0.29", "0.30").isMatchFinish());
+    }
+
+    @Test
+    public void teamRaceGoalsAreComparedAsNumbers() {
+        // As text "9.5" sorts after "10" and "10.5" before "9"; as numbers it is the other way
+        // round.
+        assertFalse(teamRace("10", "9.5").isMatchFinish());
+        assertTrue(teamRace("9", "10.5").isMatchFinish());
     }
 }
